Several Greenxertz job tests would still pass with the job itself broken. Grass that was already standing counts as grazing, and anything already in the player's inventory counts as a forager find. A pod that has vanished still passes as dormant. Nothing shows that a Bloom Host needs prey to raise a sporeling, that a Drift Leviathan moves on once its deck is clear, or that a shorn one gives no more barnacles straight away. Make these tests prove that the creature caused the result, and cover those missing cases, without weakening any existing check.

These tests read the world after a creature has had time to act, and several of them never establish what the world looked like beforehand. The header says the one shared host is cleared of entities before each test. It says nothing about blocks or the player's inventory, so I should not assume either starts empty. Any check of the form "there is some of X now" is therefore weaker than it looks.

The Mossback grazing test is the plainest case. It spawns the mob, advances 400 ticks, counts short grass at y 64 over the 41 by 41 square, and asks for a total above zero. If three tufts stand there before the mob arrives and grazing does nothing at all, the total is 3 and the test passes. With a count taken first, the same field gives 3 before and 3 after, 3 is not greater than 3, and the test fails as it should. If grazing adds one tuft, the comparison is 4 against 3 and it passes.

The forager test has the same flaw in a sharper form. Its flag becomes true when any item entity lies within 4 blocks or when the player's inventory is not empty. The forager is tamed with sweet berries just above, and the taming helper probably puts berries in the player's hand. If two are left over, the flag is true after the first 50 ticks without a single dig. Whatever another test leaves in the inventory would do the same.

For the forager I count items instead of asking whether any exist. The count is the sum of stack sizes on the ground within 4 blocks plus everything in the inventory, taken once after the taming. With two leftover berries the starting count is 2. A forager that never digs leaves it at 2 through the whole window and the test fails, while one dug-up item makes it 3 and the loop stops. Adding ground and inventory together also means that a find the player picks up is moved from one part of the sum to the other and not lost.

That stricter reading makes a missed find matter more, because leftovers can no longer rescue the test. An item dropped early in a 50 tick step could be out of the 4 block range by the time the test looks, if the forager has walked on. I poll every 10 ticks and keep the same 2000 tick ceiling, so the window is no longer than today and the chance of walking away from a find unseen is smaller.

The sovereign test has a quieter hole. It remembers the first pod's position, advances 40 ticks and compares that position again on the same object. An entity that has been removed from the level keeps its last position, so a pod that withers or is discarded satisfies the comparison perfectly. So does one that changes form on the spot. Dormant ought to mean that it is still there and still a pod.

I keep the exact position check on the first pod and add that every pod in the list is alive and still in pod form after the 40 ticks. I do not extend the exact position comparison to all of them. A pod grown in the last tick or so before the list is taken might still be settling on the ground, and I would be asserting something about placement that the test does not set out to cover.

The Bloom Host test claims that the sporeling comes from the prey, but it only looks once the Mossback is dead. A host that sprouted sporelings on its own schedule would pass. Two things close that. While the Mossback is still alive after a step, the pen must hold no sporeling. Separately, a host alone in the same pen for 600 ticks, the longest the prey test waits for the kill, must raise none. I also assert that the lone host is still alive at the end, otherwise an empty pen would prove nothing.

The Leviathan test covers the hold under a deck walker but not the release. A mob that stopped for a player once and then hung in the sky forever would pass every assertion there. I add a case that boards it, confirms it is still after 200 ticks, puts the player back on the ground at y 64, and waits for it to travel more than 4 blocks. The existing cruise check expects that distance from 400 ticks; I allow up to 600 in steps of 10, since I do not know how quickly it picks up again after a stop.

I make that a test of its own and do not append it to the existing one. The existing test still needs the player near the Leviathan for the shearing after 24000 ticks, and moving the player about in the middle would change the conditions it relies on. Both tests board the same way, with the player on the top face of the bounding box and two ticks to settle, so that step becomes a shared helper and the two cannot drift apart.

Shearing has a limit worth pinning as well. The present check wants 2 or 3 barnacles after one use of the shears, which says nothing about a second. If the barnacles were never marked as taken, a player could stand there and collect without end. A second use with no ticks advanced by the test in between must leave the carried count where it was. If the first gives 3, the count after the second must be 3 again, and 5 or 6 would fail.

For the grass I also want a control with no Mossback at all: the same square, the same 400 ticks, and a count that does not change. The before and after comparison removes old tufts, but not the possibility that something else in the world plants them while the test waits. Clearing the square beforehand is the obvious alternative, but it would alter the shared ground and still would not rule that out.

Resetting the inventory and blocks in the shared setup is the other broad option. It would hide the leftovers between tests, but not what the taming leaves within the same test, and it would not touch the pod, prey or release gaps. It would also change the starting conditions of every other test here. Taking a reading first is local to the assertions that need it.

The new expectations about a lone host, a second shearing and a cleared deck are inferred from what the tests already claim, so they still have to be checked against the entities by running them. If one fails, that is a question about the intended behaviour and not a reason to go back to the looser form. The header should also explain why some tests take a count first, so that the next job test written here follows the same habit.

@@ -4,7 +4,8 @@
  * test. Tests build terrain with set and pen, spawn mobs at fixed separate coordinates and advance
  * ticks. They then read entities back through blooms or level queries, along with block states and
  * the player's inventory. Several waits run in short steps and stop early, so a slow behaviour
- * gets a bounded window without a fixed tick count.
+ * gets a bounded window without a fixed tick count. Only entities are cleared, so tests that look
+ * for new grass or new finds compare with a count taken before the behaviour has had time to run.
  */
 package za.co.weldedor.nerocreatures.entity.greenxertz;
 
@@ -71,15 +72,71 @@
         return host.level().getEntitiesOfClass(BloomHost.class, box);
     }
 
+    /** Returns the sporelings inside the Bloom Host pen, which spans -44..-36 on both axes. */
+    private static List<BloomHost> sporelings() {
+        return blooms(new AABB(-44, 60, -44, -36, 70, -36)).stream().filter(BloomHost::isSporeling).toList();
+    }
+
+    /**
+     * Puts the player on the top face of the leviathan's bounding box. Two ticks let the leviathan
+     * settle before the caller reads its position.
+     */
+    private static void board(DriftLeviathan leviathan) {
+        host.player().snapTo(leviathan.getX(), leviathan.getBoundingBox().maxY, leviathan.getZ(), 0.0F, 0.0F);
+        host.tick(2);
+    }
+
+    /**
+     * Counts short grass at y 64 in the 41 by 41 square centred on the Mossback's spawn point at
+     * x 30, z -30.
+     */
+    private static int tufts() {
+        int tufts = 0;
+        for (int x = 10; x <= 50; x++) for (int z = -50; z <= -10; z++) {
+            if (host.level().getBlockState(new BlockPos(x, 64, z)).is(Blocks.SHORT_GRASS)) tufts++;
+        }
+        return tufts;
+    }
+
+    /**
+     * Counts the items lying within 4 blocks of the forager together with those the player carries,
+     * so a find that is picked up still counts once.
+     */
+    private static int items(XertzForager forager) {
+        int items = 0;
+        for (ItemEntity item : host.level().getEntitiesOfClass(ItemEntity.class, forager.getBoundingBox().inflate(4))) {
+            items += item.getItem().getCount();
+        }
+        for (int slot = 0; slot < host.player().getInventory().getContainerSize(); slot++) {
+            items += host.player().getInventory().getItem(slot).getCount();
+        }
+        return items;
+    }
+
+    @Test
+    void loneBloomHostRaisesNoSporeling() {
+        pen(-44, -44, -36, -36);
+        BloomHost lone = Spawns.mob(host, ModEntities.BLOOM_HOST.get(), -41.5, 64, -40.5);
+        // As long as the prey test may wait for its kill. The host must outlast the wait, or an
+        // empty pen would prove nothing.
+        host.tick(600);
+        assertTrue(lone.isAlive());
+        assertTrue(sporelings().isEmpty());
+    }
+
     @Test
     void bloomHostRaisesASporelingFromItsPrey() {
         pen(-44, -44, -36, -36);
         Spawns.mob(host, ModEntities.BLOOM_HOST.get(), -41.5, 64, -40.5);
         Mossback prey = Spawns.mob(host, ModEntities.MOSSBACK.get(), -38.5, 64, -40.5);
-        // Ticks in steps of 10 for at most 600 ticks and stops as soon as the Mossback dies.
-        for (int i = 0; i < 60 && prey.isAlive(); i++) host.tick(10);
+        // Ticks in steps of 10 for at most 600 ticks and stops as soon as the Mossback dies. No
+        // sporeling may show up while it still lives.
+        for (int i = 0; i < 60 && prey.isAlive(); i++) {
+            host.tick(10);
+            if (prey.isAlive()) assertTrue(sporelings().isEmpty());
+        }
         assertFalse(prey.isAlive());
-        BloomHost sporeling = blooms(new AABB(-44, 60, -44, -36, 70, -36)).stream().filter(BloomHost::isSporeling).findFirst().orElseThrow();
+        BloomHost sporeling = sporelings().stream().findFirst().orElseThrow();
         // A sporeling raised from the prey must appear inside the pen with 6 max health. It must
         // be gone 610 ticks later.
         assertEquals(6.0F, sporeling.getMaxHealth());
@@ -96,8 +153,10 @@
         Vec3 at = pods.get(0).position();
         host.tick(40);
         // A pod found within 8 blocks of the sovereign must keep exactly the same position over 40
-        // ticks.
+        // ticks. A removed pod would keep its last position too, so every pod must also still be
+        // alive and in pod form.
         assertEquals(at, pods.get(0).position());
+        for (BloomHost pod : pods) assertTrue(pod.isAlive() && pod.isPod(), "pod at " + pod.position());
     }
 
     @Test
@@ -109,10 +168,7 @@
         host.tick(400);
         assertTrue(leviathan.position().distanceTo(start) > 4, "at " + leviathan.position());
 
-        // Puts the player on the top face of the leviathan's bounding box. Two ticks let it settle
-        // before the held position is taken.
-        host.player().snapTo(leviathan.getX(), leviathan.getBoundingBox().maxY, leviathan.getZ(), 0.0F, 0.0F);
-        host.tick(2);
+        board(leviathan);
         Vec3 held = leviathan.position();
         host.tick(200);
         assertTrue(leviathan.isStill());
@@ -126,6 +182,25 @@
         Spawns.useOn(host, Items.SHEARS, leviathan);
         int barnacles = Spawns.carried(host, ModItems.LEVIATHAN_BARNACLE.get());
         assertTrue(barnacles >= 2 && barnacles <= 3, "barnacles " + barnacles);
+        // A second shearing straight after the first must yield nothing more.
+        Spawns.useOn(host, Items.SHEARS, leviathan);
+        assertEquals(barnacles, Spawns.carried(host, ModItems.LEVIATHAN_BARNACLE.get()));
+    }
+
+    @Test
+    void leviathanCruisesOnOnceItsDeckIsClear() {
+        DriftLeviathan leviathan = Spawns.mob(host, ModEntities.DRIFT_LEVIATHAN.get(), EntitySpawnReason.NATURAL, 10.5, 64, 10.5);
+        board(leviathan);
+        host.tick(200);
+        assertTrue(leviathan.isStill());
+        Vec3 held = leviathan.position();
+
+        // Puts the player back on the ground, then ticks in steps of 10 for at most 600 ticks and
+        // stops once the leviathan has left the place where it was held.
+        host.player().snapTo(10.5, 64, 10.5, 0.0F, 0.0F);
+        for (int i = 0; i < 60 && leviathan.position().distanceTo(held) <= 4; i++) host.tick(10);
+        assertTrue(leviathan.position().distanceTo(held) > 4, "at " + leviathan.position());
+        assertFalse(leviathan.isStill());
     }
 
     @Test
@@ -152,15 +227,21 @@
     }
 
     @Test
+    void ungrazedGrassGrowsNoTufts() {
+        // The control for the grazing test: same square, same wait, no Mossback.
+        int before = tufts();
+        host.tick(400);
+        assertEquals(before, tufts());
+    }
+
+    @Test
     void mossbackGrazingFertilisesTheGrass() {
+        // Tufts that already stand in the square are not the Mossback's doing.
+        int before = tufts();
         Spawns.mob(host, ModEntities.MOSSBACK.get(), 30.5, 64, -30.5);
         host.tick(400);
-        int tufts = 0;
-        // Counts short grass at y 64 in a 41 by 41 square centred on the Mossback's spawn point.
-        for (int x = 10; x <= 50; x++) for (int z = -50; z <= -10; z++) {
-            if (host.level().getBlockState(new BlockPos(x, 64, z)).is(Blocks.SHORT_GRASS)) tufts++;
-        }
-        assertTrue(tufts > 0);
+        int after = tufts();
+        assertTrue(after > before, "tufts " + before + " then " + after);
     }
 
     @Test
@@ -176,14 +257,10 @@
     void tamedForagerDigsUpFinds() {
         XertzForager forager = Spawns.tame(host, Spawns.mob(host, ModEntities.XERTZ_FORAGER.get(), 2.5, 64, 0.5), Items.SWEET_BERRIES);
         assertTrue(forager.isTame());
-        boolean found = false;
-        // Polls every 50 ticks, for at most 2000 ticks. A find counts if an item lies within 4
-        // blocks of the forager or if anything is in the player's inventory.
-        for (int i = 0; i < 40 && !found; i++) {
-            host.tick(50);
-            found = !host.level().getEntitiesOfClass(ItemEntity.class, forager.getBoundingBox().inflate(4)).isEmpty()
-                    || !host.player().getInventory().isEmpty();
-        }
-        assertTrue(found);
+        // Whatever is carried or lying about once the taming is done is not a find. Polls every 10
+        // ticks, for at most 2000 ticks, until there is more than that.
+        int before = items(forager);
+        for (int i = 0; i < 200 && items(forager) <= before; i++) host.tick(10);
+        assertTrue(items(forager) > before, "items before " + before);
     }
 }
